The star animation for division 5 has room for only three digits. A count above 999 is drawn with a wrong leading digit, so 1234 reads as 034. Such counts should show as 999, so that a top player's total never looks smaller than a lower one.

playStarSvgaKing splits afterSstarCount into num1 for the units, num2 for the tens and num3 for the rest. The first two use % 10, but num3 is a plain division by 100, so it is a single digit only up to 999. From 1000 on it holds two or more digits, and the comment above the split already says that getNumberFromText maps such a value to its fallback image for 0.

With 1234, the present lines give num3 = 12, num2 = 3 and num1 = 4, which is displayed as 034. That is worse than an imprecise number, because it looks like a valid but much smaller score. With the count limited to 999 before the split, the three values become 9, 9 and 9. For 123 the limit has no effect, and the digits stay 1, 2 and 3.

I considered taking % 10 on num3 as well, but 1234 would then show as 234, which is still a plausible wrong total. A real fourth digit would probably need another layer in king-star.svga, which is an asset change. Limiting the value gives a readable result within the three digits the method already produces. I use coerceAtMost rather than a range with a lower bound, so zero and any unexpected negative value are split exactly as today. The limit goes into a named private constant, because 999 follows from the number of digits and deserves that explanation. The comment on the split has to change too, since its 1234 example no longer holds.

The limit applies only to the displayed value inside this method; the count passed in is left alone. A test should pin the boundary: 999 and 1000 both give three nines, 998 still gives 9, 9 and 8, and small counts such as 7 and 0 keep num3 and num2 at 0.

@@ -70,6 +70,12 @@
      * each round, and showStarSvga sets it directly for division 0, where no star parse runs.
      */
     var theOtherReady:Boolean = false
+
+    /**
+     * Highest star count the division 5 animation can show, because it has three digit slots;
+     * larger counts are displayed as this value.
+     */
+    private val MAX_KING_STAR_COUNT = 999
 
 
     //初始化View ，并相应svga 动画完成事件
@@ -642,12 +648,13 @@
     //播放5段位svga
     fun playStarSvgaKing(afterSstarCount: Int) {
         val svgaStr = "ranksvga/king-star.svga"
-        // Splits the count into decimal digits: 123 gives num3 = 1, num2 = 2 and num1 = 3. num3
-        // keeps everything from the hundreds up, so 1234 gives 12, which getNumberFromText maps to
-        // its fallback image for 0.
-        val num1 = afterSstarCount % 10
-        val num2 = afterSstarCount / 10 % 10
-        val num3 = afterSstarCount / 100
+        // Counts above the limit are shown as the limit, so 1234 is displayed as 999 and num3
+        // never exceeds one digit.
+        val shownStarCount = afterSstarCount.coerceAtMost(MAX_KING_STAR_COUNT)
+        // Splits the shown count into decimal digits: 123 gives num3 = 1, num2 = 2 and num1 = 3.
+        val num1 = shownStarCount % 10
+        val num2 = shownStarCount / 10 % 10
+        val num3 = shownStarCount / 100
         parserStar?.let { it ->
             it.parse(svgaStr, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
